Tapping the favourite icon flips the row at once and sends a request, but nothing stops a second tap while that request is still out. Because the same endpoint both adds and removes, a quick double tap sends two toggles and the icon can end up showing something other than what the server holds. And if the request fails or the reply cannot be read, the flipped icon simply stays, with no message. Taps on a row that is still waiting should be ignored, without calling the host callback. The waiting icon should look faded. A failed request should restore the row's previous state and tell the user.

Today the click handler on the favourite icon calls the host listener, flips `hasfav` between "0" and "1", changes the icon to match, and starts a thread that posts the user id and the row id to the collect endpoint. When the reply parses and carries code 200, one of two main-thread posts sets the flag from the returned data, shows "收藏成功" or "已取消", and calls `notifyDataSetChanged`. The comment above the request says plainly that both adding and removing go through this one endpoint. So each request is a toggle on the server.

That is where the trouble starts. Nothing in the handler knows whether a request for this row is already out. Take a row with `hasfav` "0". The first tap makes it "1" and sends a request. If the user taps again before the reply, the handler sees "1", flips it back to "0", and sends a second toggle. The server probably ends up where it began. Meanwhile each reply, as it lands, sets the flag from its own `data` and shows its own toast. The user sees two toasts that contradict each other. Whichever arrives last decides the icon, and that one is not necessarily what the server holds by then.

The second gap is failure. The comment by the `if` says it outright: if no reply parses, or the code is not 200, the flag stays as it was set locally and no toast appears. Take the same row again. The tap shows the filled icon and the request comes back with some other code. The row keeps showing "1", the user believes it is saved, and the server never recorded it. Worse, `JSON.parseObject` on a body that is not JSON throws inside the thread. The thread just dies, and this case again leaves the local flip in place.

What I want is a per-row notion of "waiting for the server". The model has an id that is already sent as `id`, and it is a String since it goes into a `HashMap<String, String>`. A `HashSet<String>` of pending ids on the adapter fits that. I touch the set only from the main thread: the click handler adds, the main-thread post removes, and `getView` reads. So a plain set needs no locking. I considered a boolean on the model instead. But the model class belongs to other screens as well, and a pending request is the adapter's business, not data. I also considered disabling the view with `setEnabled(false)`. But views are recycled, and a disabled recycled view could end up under a row that has nothing pending. A check against the id inside the handler works however views are reused.

With that in place, the handler first asks whether the row's id is pending and returns at once if so. This check comes before the host listener. An ignored tap does nothing at all, so the host should not hear about it. That is a visible difference for the activities that register a listener, so the task says so. For accepted taps the listener still runs first, before the flag changes, as the existing comment states. Before flipping, I remember the current flag as `previousFav`, so that a failed request has something exact to restore. Right after the flip, the id goes into the set.

For visual feedback I fade the icon while its row is pending. On tap I set the clicked view's alpha to a shared constant right away. In `getView` every bind sets the alpha from the pending set: faded for a waiting row, fully opaque otherwise. The second part matters because of recycling. If the user scrolls, a faded view may be reused for a row that is not pending and must come back to full opacity. A pending row that scrolls back into view should still look faded. The existing comment about "0" and "1" leaving other values unchanged is still true. Opacity is set on every bind regardless of `hasfav`.

The thread body changes shape. I wrap `doPost` and the parse in a try that catches `RuntimeException` and treats it as no reply. `doPost` is already called from `run()` without a try, so it cannot declare checked exceptions, and a runtime catch covers the fastjson parse failure. After that I compute two final booleans on the background thread. `confirmed` is true when the result is not null and the code is 200. `added` is true when it is confirmed and the data equals "1". Then a single post to the main looper does all the work. It removes the id from the pending set. On failure it restores `previousFav` and toasts "操作失败，请重试". On success it keeps the old two outcomes, "收藏成功" with "1" or "已取消" with "0". In every case it calls `notifyDataSetChanged`. I fold the two near-identical success posts into this one post, so the id is cleared on every path without repeating it three times.

One detail in the success branch: I write the check as `"1".equals(mResult1.getData())` rather than calling `equals` on the data. Today a 200 reply with no data would throw in the thread, and nothing else would happen. Now such a throw would leave the id in the pending set forever, and the row could never be tapped again. With the constant on the left, a missing data value simply counts as "not added" and goes to the "已取消" branch. That matches how any value other than "1" is treated today.

The request still posts the same `uid` and `id` to the same address, and the reply is read the same way. No server-side contract changes. The comment about the reply setting the flag to what the server holds stays accurate. I rewrite the comment about unparsed or non-200 replies, because it would otherwise be false. The comment on `notifyDataSetChanged` gains a mention of opacity, since redraws now also refresh the fade.

There is one remaining way for a row to stay stuck. If the application's login result is not set, `mLoginResult.getId()` throws before the try. The existing comment already states that the login result must be set before the icon is tapped, and every screen using this adapter is probably reached only after login. I leave that precondition as it is rather than widen the try around unrelated code.

Examples under the new lines. A row at "0" is tapped. It shows the filled icon at reduced opacity and its id is pending. A second tap within the same moment returns early: no listener call, no flip, no request. If the reply then has code 200 and data "1", the row ends at "1", fully opaque, with "收藏成功". If instead the reply has another code, or its body does not parse, the row goes back to "0" with the empty icon at full opacity and the toast "操作失败，请重试". Today the first case would have sent two toggles, and the second would have silently shown "1".

A test should pin down several things. A second tap while a request is pending triggers neither the listener nor a second request. The pending row's alpha survives a rebind, and a recycled view for another row comes back at full opacity. A non-200 code, an unparseable body and a null data value each clear the pending state. The first two restore the pre-tap flag with the failure toast. The third lands on "0" with "已取消". Each success path still yields its original toast and flag value.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class xingaokao_kemuxuanzhuanye_Adaper extends BaseAdapter {
     /**
@@ -44,6 +45,15 @@
      * so it only points at the right row during that call.
      */
     public xingaokao_kemuxuanzhuanye_Adaper.ViewHolder viewHolder;
+    /**
+     * Ids of rows whose favourite request has been sent but not yet answered. It is only read and
+     * changed on the main thread, so a plain set is enough.
+     */
+    private final HashSet<String> mPendingIds = new HashSet<>();
+    /**
+     * Icon opacity used while a row's favourite request is still waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public xingaokao_kemuxuanzhuanye_Adaper(Context mContext, ArrayList<xingaokao_kemuxuanzhuanye_model> mList) {
         this.mContext = mContext;
@@ -103,12 +113,23 @@
         if (mModel.getHasfav().equals("1")) {
             viewHolder.shoucang.setImageResource(R.mipmap.shoucangyes);
         }
+        // A row still waiting for its reply shows a faded icon, also when its view is recycled;
+        // every other row is drawn fully opaque.
+        viewHolder.shoucang.setAlpha(mPendingIds.contains(mModel.getId()) ? PENDING_ALPHA : 1f);
         // The listener is rebound on each getView so that it acts on this call's i and mModel.
         viewHolder.shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs first, on the main thread, before the flag is changed.
+                // A tap on a row whose earlier request has not been answered yet is ignored, and
+                // the host listener is not called, so the toggle endpoint never receives two
+                // requests for the same row at once.
+                if (mPendingIds.contains(mModel.getId())) {
+                    return;
+                }
                 mOnItemDeleteListener.onDeleteClick(i);
+                // The flag before this tap, restored if the server does not confirm the change.
+                final String previousFav = mModel.getHasfav();
                 // v 是被点击行的收藏图标
                 if (mModel.getHasfav().equals("0")){
                     ((ImageView) v).setImageResource(R.mipmap.shoucangyes);
@@ -119,6 +140,9 @@
                     ((ImageView) v).setImageResource(R.mipmap.shoucangno);
                     mModel.setHasfav("0");
                 }
+                // The row counts as pending until the reply has been handled on the main thread.
+                mPendingIds.add(mModel.getId());
+                v.setAlpha(PENDING_ALPHA);
                 new Thread() {
                     @Override
                     public void run() {
@@ -131,32 +155,38 @@
                         // Both adding and removing use this one endpoint. The local flag has
                         // already been flipped; the reply sets it to what the server holds (a row
                         // left from before a change on another screen had flipped the other way).
-                        String doPost = NetworkUtil.doPost("https://www.edu-portal.example/api.php/innovation_new/collectadd", stringStringHashMap);
-                        Result1 mResult1 = JSON.parseObject(doPost, Result1.class);
-                        // If no reply parses, or the code is not 200, the flag stays as it was set
-                        // locally and no toast appears.
-                        if (mResult1 != null && mResult1.getCode() == 200) {
-                            // Toast 需要 Looper，在主线程弹出
-                            if (mResult1.getData().equals("1")){
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
-                                        mModel.setHasfav("1");
-                                        // notifyDataSetChanged makes the list call getView again,
-                                        // which sets each visible icon from the updated flag.
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }else {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(mContext, "已取消", Toast.LENGTH_LONG).show();
-                                        mModel.setHasfav("0");
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                        Result1 mResult1;
+                        try {
+                            String doPost = NetworkUtil.doPost("https://www.edu-portal.example/api.php/innovation_new/collectadd", stringStringHashMap);
+                            mResult1 = JSON.parseObject(doPost, Result1.class);
+                        } catch (RuntimeException e) {
+                            // A reply that does not parse is treated like a failed request.
+                            mResult1 = null;
+                        }
+                        // If no reply parses, or the code is not 200, the tap is undone: the flag
+                        // goes back to its value before the tap and a failure toast appears.
+                        final boolean confirmed = mResult1 != null && mResult1.getCode() == 200;
+                        final boolean added = confirmed && "1".equals(mResult1.getData());
+                        // Toast 需要 Looper，在主线程弹出
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                mPendingIds.remove(mModel.getId());
+                                if (!confirmed) {
+                                    Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_LONG).show();
+                                    mModel.setHasfav(previousFav);
+                                } else if (added) {
+                                    Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
+                                    mModel.setHasfav("1");
+                                } else {
+                                    Toast.makeText(mContext, "已取消", Toast.LENGTH_LONG).show();
+                                    mModel.setHasfav("0");
+                                }
+                                // notifyDataSetChanged makes the list call getView again,
+                                // which sets each visible icon from the updated flag and its
+                                // opacity from the pending ids.
+                                notifyDataSetChanged();
                             }
-                        }
+                        });
 
                     }
                 }.start();
